The branding tests can only answer the pending server call with a successful config. Nothing checks what happens when the request fails. That is the common case on a phone without network, and the app then has to run on the cached config. Nothing covers that case, or fetching again after a failure, or a second served config replacing the first one's navigation rules. The test harness should be able to fail the pending call the way a network error does. The suite should also pin down that a cached config keeps answering after a failure and can still be replaced later.

The harness in this test class is built around one idea. manager() gives BrandingManager a dynamic proxy in place of a Retrofit Call. Whatever the manager calls on that proxy, the first argument is stored in pending[0], and the test later decides when and how that callback completes. Today the only way to complete it is serve, which calls onResponse with Response.success of a Gson-parsed config. Every test therefore walks the happy path: the server always answers, and always with a body.

The Callback interface has a second method, onFailure, and a real request ends there whenever the device is offline, the DNS lookup fails or the connection drops. For a branding config that is not an edge case. It is the situation the cache exists for. The final test, cachedConfigAnswersUntilTheServersReplacesItAndTheCache, shows that a cached config answers before the server does. It never shows that the cached config still answers once the server has definitely not answered. A manager that cleared its config, or wrote an empty entry over the cache, on failure would pass every test in the file as it stands.

So the small feature I want is a second way to complete the pending call. Next to serve there should be a helper that completes it as a failed request. It calls onFailure with a null Call, the same way serve passes null, and with a java.io.IOException. That needs one new import. I considered Response.error with a 500 status, since that is the other failure a server can produce. But building the error body would pull okhttp types into this file, which it does not use directly now. It also exercises a different branch: onResponse with an unsuccessful response, not onFailure. A network failure is the more important case and needs nothing beyond retrofit2 and the standard library, so I keep to that.

With that helper I want three cases. The first puts a config into the cache under branding_cache_name that has both a default brand colour and the shared RULES, builds the manager, and fails the call. Afterwards the colour, the disable-refresh rule and the leave-the-app rule must all still come from the cached config. The cached entry itself must still read the old colour. Concretely, with #111111 cached and the call failed, getBrandingBackgroundColor for a lotto URL should give 0xFF111111. shouldDisableRefresh for /spel/lotto should be true, shouldOpenExternal for /kundservice should be true, and cache.get should return a config whose defaultBrand colour is "#111111". Under the present harness none of this can be written, because there is no way to reach onFailure at all.

The second case covers recovery. A failure should not leave the manager unable to take a later answer. After fail(), the test calls manager.fetchBrandingConfig() again. The supplier hands out the same proxy, so the new callback overwrites pending[0], as the comment on pending already says. The test checks that the cached colour still answers before the second answer arrives, then serves #222222. After that the answer should be 0xFF222222 and the cached entry "#222222", exactly as in the existing cache test. If the manager latched into an error state, or ignored a second fetch, this would catch it.

The third case does not involve failure, but it fills a gap in the same area: one served config replacing another. The existing replacement test only shows a cached config being replaced by a served one, and only for the colour. Navigation rules are the part most likely to be held in separately built state, such as compiled patterns or lists of hosts. I want to see that serving "{}" after a config with RULES really drops them. The manager starts with RULES served, so shouldDisableRefresh for /spel/lotto is true. It fetches again, and until the new answer arrives the rule still holds. After serve("{}") the same URL gives false, and /kundservice stays inside the app. tel:0771 still leaves, which is the empty-config behaviour the existing withoutConfig test already documents.

Several tests now need the "config with this background colour" JSON, and one needs it combined with RULES. The current test keeps that format string as a local variable, brand, holding a whole JSON object. I will lift it to a class constant written as a fragment, BRANDING, in the same style as RULES. That way it can be wrapped in braces alone or joined to RULES with a comma. A small static helper, brandedConfig, wraps the fragment for the single-colour case. The existing test switches to that helper. Its JSON is byte for byte what it built before, so it checks exactly what it checked before and loses no assertion.

I keep the cache key as the literal "branding_cache_name" in each test rather than adding a constant. The existing comment ties that literal to the key the app waits on, and repeating the literal keeps the new tests readable next to that comment. Also, changing how the key is written is not the point of this work.

Comments have to follow. The header comment describes serve as the only way to complete the callback, and says "the last test" uses the cache. Both become false: fail is a second way, and three tests now use the cache. I rewrite that part of the header to mention fail, and to say the cache tests show a failed request leaves the cached config in place. The comment in manager() says the fetch starts early "before any serve call". That now needs to say "serve or fail", because fail reads pending[0] too and depends on the same ordering.

One edge in the harness is worth naming. The proxy treats the first argument of any method as the callback. So if the manager called some other Call method, such as isCanceled, which takes no arguments, reading args[0] would break. That is true today for serve and stays true for fail. Two of the new tests call fetchBrandingConfig twice on one manager, which means the proxy's enqueue-like method runs twice. A real Retrofit Call would refuse a second enqueue, but the proxy does not. That is fine here, because the supplier is presumably asked for a Call per fetch, and in production it would hand out a fresh one. The second-fetch tests probably depend on the manager asking the supplier again rather than reusing a stored Call. If it reused one, pending would still be overwritten, so the tests hold either way.

I also avoid asserting anything about a failure with nothing cached. What the getters return when the manager has never had any config is not established by the current tests. The "withoutConfig" test serves an empty object; it does not leave the config absent. Pinning that down would mean guessing at behaviour, not documenting it. The cases I add only claim that failure changes nothing and that a later success still applies, both of which follow from how the cache test already behaves.

The existing test declares throws Exception, probably because cache.get can throw. The two new cache tests that call cache.get declare the same, and the rules-replacement test does not need it. All new assertions use the same URLs and rule strings the file already uses, so a reader can compare them directly with the earlier rule tests.

What the new tests pin down, then, is this. onFailure must be safe to call with a null Call. A failure keeps every answer and the stored cache entry unchanged. A fetch after a failure still completes normally. A newly served config replaces rules as well as colours. None of the existing checks is weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests the colour, refresh and open-externally answers of BrandingManager against configs parsed
  * with Gson. manager() builds a BrandingManager whose server call is a dynamic proxy: calling it
- * stores the first argument in pending instead of making a request, and serve later completes that
- * callback with a chosen config. This lets each test decide when the server answer arrives. The
- * cache is the real default SharedPreferences behind JsonPreferences, and the last test uses it to
- * show that a cached config answers first and the served config replaces it.
+ * stores the first argument in pending instead of making a request. Later, serve completes that
+ * callback with a chosen config, or fail completes it with an IOException as a failed request
+ * would. This lets each test decide when and how the server answer arrives. The cache is the real
+ * default SharedPreferences behind JsonPreferences. The last tests use it to show that a cached
+ * config answers first, that a served config replaces it, and that a failed request leaves it in
+ * place.
  */
 package se.dravotra.branding;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 
 import retrofit2.Call;
@@ -41,6 +44,12 @@
      */
     private static final String RULES = "\"navigation\":{\"disableRefresh\":{\"paths\":[\"/spel/.*\"]},"
             + "\"leaveNativeAppAndroid\":{\"paths\":[\"/kundservice\"],\"domains\":[\"social.example\"],\"extensions\":[\".PDF\"]}}";
+    /**
+     * A branding fragment with no products and a default brand whose background colour is filled
+     * in with String.format. Like RULES it lacks the outer braces, so the two can be joined.
+     */
+    private static final String BRANDING =
+            "\"branding\":{\"products\":[],\"defaultBrand\":{\"brand\":{\"backgroundColor\":\"%s\"}}}";
 
     private final JsonPreferences<AppConfig> cache =
             new JsonPreferences<>(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
@@ -68,7 +77,8 @@
         // The supplier hands out the same proxy every time, so every fetch records its callback
         // into the same pending slot.
         BrandingManager manager = new BrandingManager(() -> call, new HtmlColorParser(logger), null, cache, logger);
-        // The fetch starts here so that pending already holds a callback before any serve call.
+        // The fetch starts here so that pending already holds a callback before any serve or fail
+        // call.
         manager.fetchBrandingConfig();
         return manager;
     }
@@ -80,6 +90,20 @@
     @SuppressWarnings("unchecked")
     private void serve(String json) {
         ((Callback<AppConfig>) pending[0]).onResponse(null, Response.success(config(json)));
+    }
+
+    /**
+     * Completes the pending call as a failed request would, with an IOException and no response.
+     * Like serve, it passes a null Call.
+     */
+    @SuppressWarnings("unchecked")
+    private void fail() {
+        ((Callback<AppConfig>) pending[0]).onFailure(null, new IOException("offline"));
+    }
+
+    /** A whole config that holds only the default brand colour. */
+    private static String brandedConfig(String colour) {
+        return "{" + String.format(BRANDING, colour) + "}";
     }
 
     private BrandingManager managerWith(String json) {
@@ -150,17 +174,64 @@
 
     @Test
     public void cachedConfigAnswersUntilTheServersReplacesItAndTheCache() throws Exception {
-        String brand = "{\"branding\":{\"products\":[],\"defaultBrand\":{\"brand\":{\"backgroundColor\":\"%s\"}}}}";
         // The cached config is written under branding_cache_name, the same key that
         // AppHost.startApp waits on.
-        cache.put(config(String.format(brand, "#111111")), "branding_cache_name");
+        cache.put(config(brandedConfig("#111111")), "branding_cache_name");
         BrandingManager manager = manager();
         // Before serve runs, the answer comes from the cached config.
         assertEquals(0xFF111111, manager.getBrandingBackgroundColor("https://app.www.gameshop.example"));
 
         // Serving a new config changes the answer and also overwrites the cached entry.
-        serve(String.format(brand, "#222222"));
+        serve(brandedConfig("#222222"));
         assertEquals(0xFF222222, manager.getBrandingBackgroundColor("https://app.www.gameshop.example"));
         assertEquals("#222222", cache.get("branding_cache_name", AppConfig.class).branding.defaultBrand.brand.backgroundColor);
     }
+
+    @Test
+    public void failedFetchKeepsTheCachedConfigAndTheCache() throws Exception {
+        // The cached config holds both a colour and the shared rules, and the request then fails.
+        cache.put(config("{" + String.format(BRANDING, "#111111") + "," + RULES + "}"), "branding_cache_name");
+        BrandingManager manager = manager();
+        fail();
+
+        // After the failure the cached config still answers every question, and the cached entry
+        // is left as it was.
+        assertEquals(0xFF111111, manager.getBrandingBackgroundColor("https://app.www.gameshop.example/lotto"));
+        assertTrue(manager.shouldDisableRefresh("https://app.www.gameshop.example/spel/lotto"));
+        assertTrue(manager.shouldOpenExternal("https://app.www.gameshop.example/kundservice"));
+        assertEquals("#111111", cache.get("branding_cache_name", AppConfig.class).branding.defaultBrand.brand.backgroundColor);
+    }
+
+    @Test
+    public void aFetchAfterAFailureStillReplacesTheCachedConfig() throws Exception {
+        cache.put(config(brandedConfig("#111111")), "branding_cache_name");
+        BrandingManager manager = manager();
+        fail();
+
+        // Fetching again records a new callback in pending. Until it is served, the cached config
+        // keeps answering.
+        manager.fetchBrandingConfig();
+        assertEquals(0xFF111111, manager.getBrandingBackgroundColor("https://app.www.gameshop.example"));
+
+        // The served config then replaces the answer and the cache as if nothing had failed.
+        serve(brandedConfig("#222222"));
+        assertEquals(0xFF222222, manager.getBrandingBackgroundColor("https://app.www.gameshop.example"));
+        assertEquals("#222222", cache.get("branding_cache_name", AppConfig.class).branding.defaultBrand.brand.backgroundColor);
+    }
+
+    @Test
+    public void aLaterServedConfigReplacesTheRulesOfAnEarlierOne() {
+        BrandingManager manager = managerWith("{" + RULES + "}");
+        assertTrue(manager.shouldDisableRefresh("https://app.www.gameshop.example/spel/lotto"));
+
+        // Until the second answer arrives, the first config's rules still hold.
+        manager.fetchBrandingConfig();
+        assertTrue(manager.shouldDisableRefresh("https://app.www.gameshop.example/spel/lotto"));
+
+        // An empty config drops the rules, so only the outside schemes still leave the app.
+        serve("{}");
+        assertFalse(manager.shouldDisableRefresh("https://app.www.gameshop.example/spel/lotto"));
+        assertFalse(manager.shouldOpenExternal("https://app.www.gameshop.example/kundservice"));
+        assertTrue(manager.shouldOpenExternal("tel:0771"));
+    }
 }
